When a playable item is pointed at its cached file, its player type is overwritten with Local and the type it had before is lost. If the cached file then turns out to be unusable, the item cannot go back to network playback unless the caller kept the old type itself.

Callers should be able to take an item off its cache again, getting back its earlier type and losing the cache path, and learn whether the type changed. While cached, an item should also tell which type it would return to. A type set explicitly afterwards must win.

setCacheFileInfo does two things at once: it assigns EnumPlayerType.Local to mPlayerType and it derives mCacheFilePath from the directory and the hash of mUrl. The second is harmless, since the URL is still there. The first is a one-way step. Nothing in the method records what mPlayerType held, so an item that started as Net and an item that was Local from the beginning look alike by type afterwards.

That matters because the type decides who may play the item. The comment in the method already says that players accepting only Net reject it once it is Local. BizService checks its disk cache, calls setCacheFileInfo, and picks the player from getPlayerType. If the cached file is then found truncated or gone, the natural recovery is to play the URL instead, but the item no longer says that it was a network item.

A caller could work around this with setPlayerType(EnumPlayerType.Net) and setCacheFilePath(null). That makes every caller guess the earlier type, and the guess is wrong for an item that was Local to begin with, such as the ones PlayerEventData builds from a path with a null URL. The class performs the switch, so it is the right place to undo it.

I considered leaving mPlayerType alone and having getPlayerType compute Local whenever a cache path is present. That changes what setCacheFilePath means: today it stores a path and leaves the type as it is, and a caller relying on that would suddenly get a different player. Remembering the earlier type beside the current one keeps getPlayerType and both cache setters giving the results they give now.

The earlier type alone is not enough as a marker. An item whose type was never set has null there, and null would then mean both "no switch happened" and "there was no type". So I keep a boolean, mSwitchedByCache, next to mTypeBeforeCache. Undoing the switch on an untyped item then honestly returns it to null and does not leave it Local.

Take a Net item with some URL and the directory "/cache". Under the present lines, setCacheFileInfo leaves the type Local and the path "/cache/" plus the hash and ".0" where the separator is a slash, and the Net value is gone. Under the new lines those two results are identical, but getSourcePlayerType answers Net. Calling clearCacheFileInfo then makes getPlayerType return Net and getCacheFilePath return null, and the call itself returns true.

Calling setCacheFileInfo twice needs care. If it recorded the type each time, the second call would store Local over Net and the way back would be lost again. The recording therefore happens only while the flag is false. With directories "/a" and then "/b", the path follows the second call as it does now, and clearing still returns the item to Net.

An explicit setPlayerType after the switch has to win. If a caller sets a type on a cached item, that is the newest decision, and a later clear must not bring back something older. The setter therefore drops the remembered type along with the flag. For a caller that only sets and reads the type, nothing changes. clearCacheFileInfo can go through the same setter, so both routes leave the bookkeeping in one state.

The return value of clearCacheFileInfo reports whether the player type differs from what it was just before the call. That is what a caller needs in order to decide whether to look up a player again. An item that was Local all along gives false, although its cache path is still removed. An item holding only a path from setCacheFilePath also gives false and loses that path, which seems the least surprising meaning of clearing.

The method deliberately stays small. It does not delete the file on disk, because the item only holds a path and the cache itself probably owns the file. It also leaves the start position alone, so a caller falling back to the network can keep the position stored on the item. Changing the URL of a cached item is a separate matter that I leave as it stands.

The class is Serializable with a fixed serialVersionUID of 1L, so extra fields stay compatible under default serialization: a stream written earlier gives false and null for them. Such an item, if it was already switched to its cache, cannot recover a type that was never recorded. Clearing it removes the path and leaves the type Local, with false returned. I prefer that to inventing Net from the presence of a URL, and the field comment should mention it.

Tests should pin down the round trip for Net, for Local and for an untyped item, including the return value each time. They should also cover two consecutive setCacheFileInfo calls, an explicit setPlayerType between the switch and the clear, and clearing an item that has only a hand-set path. One serialization round trip of a cached item, cleared after reading, would confirm that the remembered type travels with it. The comments describing setCacheFileInfo need to follow too, since the switch is no longer final.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one playback: its player type, remote URL, optional local path,
  * start position, progress, and cache and download file paths. Almost every member is a plain
- * getter or setter. setCacheFileInfo is the only derived value: it builds a cache path from the
- * URL and switches the item to Local playback.
+ * getter or setter. setCacheFileInfo derives its value: it builds a cache path from the URL and
+ * switches the item to Local playback. clearCacheFileInfo undoes that switch and gives the item
+ * back the player type it had before.
  */
 package com.xz.base.core.player;
 
@@ -18,6 +19,16 @@
 
 	private static final long serialVersionUID = 1L;
 	private EnumPlayerType mPlayerType;
+	/**
+	 * The type held before setCacheFileInfo switched the item to Local. It may be null even then,
+	 * so mSwitchedByCache tells whether it counts.
+	 */
+	private EnumPlayerType mTypeBeforeCache;
+	/**
+	 * True while the Local type comes from setCacheFileInfo and not from the caller. Items
+	 * serialized without this field are read back with false.
+	 */
+	private boolean mSwitchedByCache;
 	private String mUrl;
 	private String mLocalPath;
 	/**
@@ -29,6 +40,9 @@
 	 */
 	private String mCurrentTime;
 	private int mProgress;
+	/**
+	 * Set together with the player type by setCacheFileInfo, or alone by setCacheFilePath.
+	 */
 	private String mCacheFilePath;
 	private String mDownloadedFilePath;
 
@@ -46,8 +60,21 @@
 		return mPlayerType;
 	}
 
+	/**
+	 * The type the item has apart from its cache: the one clearCacheFileInfo would go back to.
+	 * For an item that setCacheFileInfo has not switched, this is the same as getPlayerType.
+	 */
+	public EnumPlayerType getSourcePlayerType() {
+		return mSwitchedByCache ? mTypeBeforeCache : mPlayerType;
+	}
+
+	/**
+	 * A type set here replaces the remembered one too, so a later clearCacheFileInfo keeps it.
+	 */
 	public void setPlayerType(EnumPlayerType playerType) {
 		mPlayerType = playerType;
+		mTypeBeforeCache = null;
+		mSwitchedByCache = false;
 	}
 
 	public String getUrl() {
@@ -94,6 +121,9 @@
 		return mCacheFilePath;
 	}
 
+	/**
+	 * Sets the path only and leaves the player type as it is, unlike setCacheFileInfo.
+	 */
 	public void setCacheFilePath(String cacheFilePath) {
 		mCacheFilePath = cacheFilePath;
 	}
@@ -108,13 +138,33 @@
 
 	/**
 	 * mUrl must already be set, because the file name is hashed from it. For a directory "/cache",
-	 * the result is "/cache/" followed by the hash and ".0".
+	 * the result is "/cache/" followed by the hash and ".0". The previous player type is
+	 * remembered, and clearCacheFileInfo brings it back.
 	 */
 	public void setCacheFileInfo(String cacheFileDirPath) {
-		// Once the type is Local, players whose isCompatible accepts only Net, such as NetPlayer
+		// A second call must not remember the Local type that the first one put there.
+		if (!mSwitchedByCache) {
+			mTypeBeforeCache = mPlayerType;
+			mSwitchedByCache = true;
+		}
+		// While the type is Local, players whose isCompatible accepts only Net, such as NetPlayer
 		// and StreamPlayer, reject this item.
 		mPlayerType = EnumPlayerType.Local;
 		mCacheFilePath = cacheFileDirPath + File.separator + MD5Util.hashKey(mUrl) + ".0";
 	}
 
+	/**
+	 * Takes the item off its cache, for example when the cached file cannot be played. The cache
+	 * path is dropped and the type from before setCacheFileInfo comes back. The file itself is
+	 * not deleted, and the start position is kept.
+	 *
+	 * @return true if the player type changed, so that the caller has to choose a player again
+	 */
+	public boolean clearCacheFileInfo() {
+		EnumPlayerType cachedType = mPlayerType;
+		setPlayerType(getSourcePlayerType());
+		mCacheFilePath = null;
+		return mPlayerType != cachedType;
+	}
+
 }
